When a personal procedure is created from a universe item, it is created first and then attached to that item. If the attachment fails, the user stays on the form, and submitting it again creates a second identical procedure while the first stays unattached. Submitting an unchanged form after such a failure should finish attaching the procedure that already exists. If the name or the reminder has changed, submitting should still create a new procedure. This should also work after the screen is recreated, as long as the created procedure is delivered to it again.

Creating a procedure from a universe item takes two requests. `submitForm` calls `createPersonalProcedure`, and when the result arrives with both universe arguments set, `openCreatedProcedure` passes it to `universeViewModel.updateProcedureUser`. The screen then closes when the item's own result comes back through `universeViewModel.procedureUser`.

The gap lies between those two requests. If the second one fails, `universeViewModel.error` reaches `showError`, which hides the progress and leaves the form open. The procedure already exists at that point, but the fragment keeps no record of it. The only action left is to submit again, and `submitForm` calls `createPersonalProcedure` unconditionally.

Take a user who enters "Passport" with the reminder off. The first submit creates a procedure, say with id "p1", and attaching it fails. Under the present lines a second submit sends "Passport" and a null reminder again, so a second procedure "p2" is created and handed to the item, while "p1" stays unattached. Under the new lines the second submit finds that "p1" was created from exactly these values, so it calls `updateProcedureUser` with "p1" and creates nothing.

The fragment therefore has to remember the created procedure, but that alone is not enough. The form stays editable after the failure, so the user may correct the name before trying again. Attaching "p1" after the name has become "Passport renewal" would silently drop the correction. I keep the form values next to the procedure and reuse it only when they match the current ones. Otherwise the fragment creates a new procedure, as it does today.

Updating the existing procedure with the new name would be tidier, because nothing would be left behind. These lines call only a creation and a membership load on `procedureViewModel`, though, and an update would probably need new support behind that interface. Retrying the attachment automatically inside the error observer is the other candidate. It could loop while the network is down, and it would take the decision away from a user who may want to edit first.

Two forms have to be tracked separately. `submittedForm` holds the values of the latest creation request, and `unlinkedForm` holds the values the remembered procedure was made from. Suppose "p1" comes from form A, the user switches to form B, and creating B fails. With a single field, the next submit of B would match and attach "p1" under the wrong name. With two fields, B leads to another creation request, and going back to A still attaches "p1".

The pairing happens in `rememberUnlinked`, just before the hand-over, so that the record is in place even if the view model reports an error immediately. When the same procedure arrives again with the same `userProcedureId`, its recorded form is kept instead of being replaced by the latest submitted one. This also lets `submitForm` simply call `openCreatedProcedure` with the remembered procedure, so that there is one route to the item.

For the comparison I store the name and the reminder as text. `reminderDate` is probably a date object, and keeping a reference to it could make an edited form look unchanged if the object is modified in place. A text snapshot avoids that and fits in a `Bundle`. If the type has no meaningful `toString`, forms made from separate date objects simply differ and a new procedure is created, which is today's result. The reminder counts as null while it is disabled, exactly as in the creation request, so changing the date of a disabled reminder does not count as a change.

Recreation of the screen needs separate care. If the view model outlives the fragment, `selectedUser` probably delivers its last value to the new observer, and `openCreatedProcedure` then hands the procedure over again, as it does now. Without saved values the new fragment would not know which form that procedure belongs to, and one more failure would bring the duplicate back. So I save both forms and the procedure id in `onSaveInstanceState` and read them back in `onCreate`, which runs before an observer that follows the fragment's lifecycle can receive anything.

I do not save the procedure itself, because I would first have to check whether `ProcedureUser` can be stored in a `Bundle`. If the process dies and the view model is lost with it, the procedure is not delivered again, and the next submit creates a new one as it does today. `ProcedureActivity` builds the fragment through `newInstance`, whose signature stays the same. It still has to be checked that the activity does not replace the restored fragment when it is recreated, because the saved values would then be discarded.

Procedures made without a universe item are not affected. When either universe argument is null, `openCreatedProcedure` takes its other branch and nothing is remembered, so every submit goes to `createPersonalProcedure`. The "valider" click is still sent on every submit, including one that only retries the attachment, because the user does press the button.

One overlap remains. If two creation requests with different forms run at once, the first result is paired with the later form, because the result does not say which request it answers. The progress shown by `submitForm` probably prevents that in practice. Resolving it would need a request identifier from the view model, which goes beyond this problem.

A test should drive the fragment with fake view models. The main case emits a created procedure, then a universe error, then submits the same form, and expects one creation call and two hand-overs of the same procedure. A second case changes the name before resubmitting and expects a second creation call. A third fails the creation of form B after "p1" came from form A, and expects that submitting B asks for a creation while submitting A hands over "p1".

For recreation, a test should save the state after a failed attachment, restore it into a new fragment and let `selectedUser` deliver "p1" again. After another universe error, an unchanged form should lead to another hand-over and no creation call. It is also worth checking that a procedure delivered when no form is known still leads to a new creation on submit: `unlinkedForm` is then null, and a null never equals the form being submitted.

@@ -5,10 +5,13 @@
  * universe arguments are set, it is handed to universeViewModel, and its echo on
  * universeViewModel.procedureUser closes the screen; otherwise openProcedure closes it at once.
  * onPostResume sends a page view, loading the membership first when only its id is known. Errors
- * from procedureViewModel and universeViewModel hide the progress and show a snackbar.
+ * from procedureViewModel and universeViewModel hide the progress and show a snackbar. When the
+ * procedure was created but the universe item did not take it, submitting the unchanged form hands
+ * the same procedure over again instead of creating another one.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.mivaro.bnum.digiposteplus.core.analytics.ATInternetManager
@@ -40,12 +43,40 @@
      */
     private var universeType: UniverseType? = null
     private var universeItemId: String? = null
+    /**
+     * The form values of the latest creation request, whether or not it succeeded.
+     */
+    private var submittedForm: SubmittedForm? = null
+    /**
+     * The procedure handed to the universe item, kept until the screen closes so that submitForm
+     * can hand it over again after a failure. It is not saved with the instance state: after a
+     * recreation it is set again only if procedureViewModel.selectedUser delivers it again.
+     */
+    private var unlinkedProcedure: ProcedureUser? = null
+    /**
+     * The id of that procedure and the form it was created from. Unlike submittedForm, the form
+     * does not change when a later creation request fails.
+     */
+    private var unlinkedProcedureId: String? = null
+    private var unlinkedForm: SubmittedForm? = null
 
     @Inject
     lateinit var membershipViewModel: IMembershipViewModel
 
     @Inject
     lateinit var universeViewModel: IUniverseViewModel
+
+    /**
+     * Restores what onSaveInstanceState wrote, before any observer can deliver a procedure.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedForm = SubmittedForm.from(it.getBundle(SUBMITTED_FORM_KEY))
+            unlinkedForm = SubmittedForm.from(it.getBundle(UNLINKED_FORM_KEY))
+            unlinkedProcedureId = it.getString(UNLINKED_PROCEDURE_ID_KEY)
+        }
+    }
 
     /**
      * Does nothing while the fragment has no baseActivity. Otherwise it always finishes the
@@ -85,7 +116,8 @@
     }
 
     /**
-     * A null error only hides the progress.
+     * A null error only hides the progress. The form stays open in every case, and
+     * unlinkedProcedure is left as it is for the next submitForm.
      */
     private fun showError(error: Throwable?) {
         hideProgress()
@@ -101,6 +133,8 @@
         val type = universeType
         val itemId = universeItemId
         if (procedureUser != null && type != null && itemId != null) {
+            // Remembered before the request, so that it is known whenever an error arrives.
+            rememberUnlinked(procedureUser)
             universeViewModel.updateProcedureUser(type, itemId, procedureUser)
         } else {
             // Also reached with a null procedureUser; openProcedure then gets a null id and just
@@ -109,18 +143,41 @@
         }
     }
 
+    /**
+     * Pairs the procedure with the form it was created from. A procedure that is already known by
+     * its id keeps its form, because submittedForm may belong to a later request that failed.
+     */
+    private fun rememberUnlinked(procedureUser: ProcedureUser) {
+        if (unlinkedForm == null || procedureUser.userProcedureId != unlinkedProcedureId) {
+            unlinkedProcedureId = procedureUser.userProcedureId
+            unlinkedForm = submittedForm
+        }
+        unlinkedProcedure = procedureUser
+    }
+
     private fun openUserProcedure(procedureUser: ProcedureUser?) {
         openProcedure(procedureUser?.userProcedureId, procedureUser?.getTypeEnum())
     }
 
     /**
+     * Creates the procedure, unless one was already created from the same values and only its
+     * universe item is missing; that one is then handed to the item again. Once the name or the
+     * reminder differs, a new procedure is created.
+     *
      * The progress stays on screen until openProcedure or showError hides it.
      */
     override fun submitForm() {
         showProgress()
         // The reminder date is sent only while the reminder is enabled, otherwise null.
         val reminderTime = if (isReminderEnabled) reminderDate else null
-        procedureViewModel.createPersonalProcedure(membershipId, procedureName, reminderTime)
+        val form = SubmittedForm("$procedureName", reminderTime?.toString())
+        val created = unlinkedProcedure
+        if (created != null && form == unlinkedForm) {
+            openCreatedProcedure(created)
+        } else {
+            submittedForm = form
+            procedureViewModel.createPersonalProcedure(membershipId, procedureName, reminderTime)
+        }
         // The click is tracked right after the request is made, not after its result.
         atInternetManager.sendClickTouch(
             "valider",
@@ -148,6 +205,7 @@
         // first closes this screen.
         membershipViewModel.procedureUserLiveData.observe(this, Observer(::openUserProcedure))
         universeViewModel.procedureUser.observe(this, Observer(::openUserProcedure))
+        // After this error the procedure exists without its item; submitForm can finish the job.
         universeViewModel.error.observe(this, Observer(::showError))
     }
 
@@ -190,7 +248,47 @@
         )
     }
 
+    /**
+     * Saves the forms and the procedure id, so that a procedure delivered again after a recreation
+     * is still matched with the form it was created from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SUBMITTED_FORM_KEY, submittedForm?.toBundle())
+        outState.putBundle(UNLINKED_FORM_KEY, unlinkedForm?.toBundle())
+        outState.putString(UNLINKED_PROCEDURE_ID_KEY, unlinkedProcedureId)
+    }
+
+    /**
+     * The values of one submission, kept as text because they are only compared and saved. The
+     * reminder is null when it was disabled.
+     */
+    private data class SubmittedForm(val name: String, val reminder: String?) {
+
+        fun toBundle(): Bundle = bundleOf(
+            FORM_NAME_KEY to name,
+            FORM_REMINDER_KEY to reminder
+        )
+
+        companion object {
+
+            fun from(bundle: Bundle?): SubmittedForm? = bundle?.let {
+                SubmittedForm(it.getString(FORM_NAME_KEY).orEmpty(), it.getString(FORM_REMINDER_KEY))
+            }
+
+        }
+
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val SUBMITTED_FORM_KEY = "SUBMITTED_FORM_KEY"
+        private const val UNLINKED_FORM_KEY = "UNLINKED_FORM_KEY"
+        private const val UNLINKED_PROCEDURE_ID_KEY = "UNLINKED_PROCEDURE_ID_KEY"
+        // Keys inside the bundle of one SubmittedForm.
+        private const val FORM_NAME_KEY = "FORM_NAME_KEY"
+        private const val FORM_REMINDER_KEY = "FORM_REMINDER_KEY"
 
         /**
          * Packs the four values under the keys initViews reads; a null value is stored as null in
